When joining a meeting fails, the join callback hears about only some kinds of failure. If the error is classified as anything other than a restriction, an expired passcode, a locked meeting, a waiting room, fraud or a rate limit, nothing happens. The screen that started the join gets no signal and cannot stop waiting or offer another try. Any other classified failure should reach the callback as an ordinary join error carrying its type. The kinds already dealt with should behave as they do today, and joins without a callback should stay quiet about the rest.

The handler asks the joiner's error handler for an `ErrorResult`, takes its `errorType`, and compares that with fixed constants one after another. Restrictions and the expired passcode go to the restriction notifier. The file's header sums up the rest: locked meetings redirect or retry, waiting-room errors report or enter the waiting room, fraud is reported, and rate limits record timing and redirect. There is no final case. A type that matches none of these constants passes every condition and the method simply returns.

That silence is the gap. The consumer is where the failed stream ends up, so if it says nothing, the callback probably hears nothing at all. `MeetingJoiner` builds this handler with the callback its own caller gave it, so whoever started the join is left without an outcome. I expect the error enum to have at least one general type for network or server trouble, since a classifier needs somewhere to put an arbitrary throwable. That still has to be checked in `JoinMeetingErrorHandler`, but the handler should not depend on the list being complete in any case.

The fraud branch already does what is wanted: it passes the type to `onJoinError` and does no more. So I widen the condition on that branch instead of adding another block at the end with the same body. A small private predicate, `isReportOnly`, answers whether a type needs nothing beyond that one call. It is phrased as an exclusion: everything except the types that have their own handling. Naming further constants one by one would be the other way, but then the next type added to the enum would fall silent again, which is the very weakness I want to remove.

The exclusions need care, because a mistake there would give the callback two signals for one failure. `LOCKED`, `WAITING_ROOM` and `TOO_MANY_REQUESTS` must stay out, as each has a branch of its own. The three types sent to `handleJoinError` must stay out as well: the notifier already deals with them, and an extra `onJoinError` could put a second message on top of the first. Since that group of three now matters in two places, I move the comparison into `isRestriction` and use it in both, so the two cannot drift apart.

Take a failure whose type is outside the seven known ones, with a callback present. Under the present lines the restriction test is false, the fraud test is false, the rate-limit test is false, and the callback receives no call. With the new condition `isReportOnly` returns true, and the callback receives `onJoinError` once with that same type. For `FRAUD` the predicate is also true, so the result is the same single call as now. For `PASSCODE_EXPIRED` it is false, so the notifier alone is told, again as now.

Two edges remain. With a null callback the branch is still skipped, so a join started without one stays quiet about these failures. If the result carries a null type, no comparison matches today and nothing is reported. I keep that, because an implementation of `onJoinError` may well switch on the type and would then throw on null. Whether the classifier can ever return null is something I would confirm, but the guard is cheap.

What callers will notice is that `onJoinError` can now arrive with types it has never received from here before. An implementation that assumes only fraud or a waiting-room error should be checked for a sensible default message. A locked meeting that is retried benefits too: if the second attempt fails for an ordinary reason, its handler probably reports that to the same callback. The header also has to mention the remaining types, since its list of outcomes would otherwise be incomplete.

A test should run the handler with a fake callback and pin exactly one `onJoinError` for a type outside the known ones, and exactly one for `FRAUD`. It should also check that each restriction type reaches the notifier and leaves the callback untouched, that a rate limit gives a redirect and no error, and that an unlisted type with a null callback does not throw. Looping over every value of the enum would be a good form for it, because a type added later is then covered without anyone remembering to extend the test.

@@ -5,7 +5,8 @@
  * other branches act only when a join callback is present. Locked meetings either redirect in a
  * locked state or retry the join with both flags false. Waiting-room errors either report an error
  * or enter the waiting room, fraud is reported, and rate limits record retry timing before
- * redirecting.
+ * redirecting. Every other type is reported to the callback as a join error, so that a failed join
+ * does not end without the callback hearing of it.
  */
 package app.meeting.handlers;
 
@@ -40,7 +41,7 @@
         meetingJoiner.meetingLocked = false;
         JoinMeetingErrorHandler.ErrorResult errorResult = meetingJoiner.errorHandler.buildErrorResult(throwable);
         JoinMeetingErrorHandler.ErrorType errorType = errorResult.errorType;
-        if (errorType == JoinMeetingErrorHandler.ErrorType.RESTRICTED_COMPANY_ONLY || errorType == JoinMeetingErrorHandler.ErrorType.RESTRICTED_INVITEE_ONLY || errorType == JoinMeetingErrorHandler.ErrorType.PASSCODE_EXPIRED) {
+        if (isRestriction(errorType)) {
             meetingJoiner.restrictionNotifier.handleJoinError(errorType, meetingInitParams);
         }
         if (joinCallback != null && errorType == JoinMeetingErrorHandler.ErrorType.LOCKED) {
@@ -68,7 +69,9 @@
                 meetingJoiner.handleWaitingRoom(meetingInitParams, errorResult, joinCallback);
             }
         }
-        if (joinCallback != null && errorType == JoinMeetingErrorHandler.ErrorType.FRAUD) {
+        // Fraud and every type without handling of its own end here, so the callback always learns
+        // that the join failed.
+        if (joinCallback != null && isReportOnly(errorType)) {
             joinCallback.onJoinError(errorType);
         }
         if (joinCallback != null && errorType == JoinMeetingErrorHandler.ErrorType.TOO_MANY_REQUESTS) {
@@ -80,4 +83,29 @@
             joinCallback.onJoinRedirect(meetingInitParams.getMeetingMode(), null);
         }
     }
+
+    /** True for the types that go to the restriction notifier, with or without a callback. */
+    private static boolean isRestriction(JoinMeetingErrorHandler.ErrorType errorType) {
+        return errorType == JoinMeetingErrorHandler.ErrorType.RESTRICTED_COMPANY_ONLY
+                || errorType == JoinMeetingErrorHandler.ErrorType.RESTRICTED_INVITEE_ONLY
+                || errorType == JoinMeetingErrorHandler.ErrorType.PASSCODE_EXPIRED;
+    }
+
+    /**
+     * True for the types that need nothing beyond a single onJoinError call. Written as an
+     * exclusion, so a type added later is reported until it gets a branch of its own.
+     */
+    private static boolean isReportOnly(JoinMeetingErrorHandler.ErrorType errorType) {
+        // Without a type there is nothing to hand to the callback.
+        if (errorType == null) {
+            return false;
+        }
+        // Already shown by the notifier; reporting it too would signal one failure twice.
+        if (isRestriction(errorType)) {
+            return false;
+        }
+        return errorType != JoinMeetingErrorHandler.ErrorType.LOCKED
+                && errorType != JoinMeetingErrorHandler.ErrorType.WAITING_ROOM
+                && errorType != JoinMeetingErrorHandler.ErrorType.TOO_MANY_REQUESTS;
+    }
 }
